In the subscription detail dialog, the bold status, bold expiry date and clickable terms link inside the renewal text can end up on the wrong words. This happens whenever the wording of the renewal template already contains the same text before the inserted value, so a user may see an unrelated word in bold or find the link in the wrong place. A template that leaves out one of the three values makes building the dialog fail altogether. The styling and the link should always sit on the inserted values, and a value the template does not use should simply go unstyled.

getSubscriptionDialog formats renewalDetailText with three values: the status text, the expiry date and the terms text. It then has to know where each value ended up, because the status and the date are bolded, and the terms text is coloured blue and made clickable. String.format returns only the finished text, so that information is gone by the time the spans are needed. The present code tries to recover it by calling indexOf on the finished text for each value.

That search is the cause of the problem. indexOf returns the first occurrence of the substring, and nothing ties that occurrence to the placeholder. The comment above the fStart lines even admits that the span lands on an earlier copy if the template contains one. A short status word is especially exposed, since it can match ordinary wording or part of a longer word. The same applies to the terms text, where the effect is worse, because the ClickableSpan goes to the wrong words and the real terms text does not respond to taps.

Take the template "Auto-renewal on this plan is %s until %s, see %s" with the status "on", the date "1 May" and the terms text "Terms". The finished text is "Auto-renewal on this plan is on until 1 May, see Terms". The present code finds "on" at 13, so it bolds 13 to 15, which is the "on" of the template wording. The inserted status is at 29 to 31 and stays plain. The date at 38 to 43 and the terms text at 49 to 54 are found correctly, but only because neither happens to occur earlier.

The second failure comes from a value that is not in the finished text. With the template "Auto-renewal is %s until %s", String.format ignores the surplus third argument, so indexOf returns -1 for "Terms" and fEnd2 becomes 4. setSpan with a start of -1 throws an IndexOutOfBoundsException, and the method never returns a view. The spans are set before the visibility of tvAutoRenewalDetail is decided from isAutoRenewal(), so this also hits a subscription whose renewal text would be hidden anyway.

Searching forward from the end of the previous match is the smallest alternative, but it does not solve the example. The first search still starts at 0 and still finds the template's "on". It would also assume that the values appear in argument order, whereas a translated template may use indexed placeholders such as %2$s to put the date before the status. Searching backwards with lastIndexOf only moves the same ambiguity to the other end of the sentence.

The reliable moment to learn the position is while the value is being written. java.util.Formatter supports this: for a %s placeholder it calls formatTo on an argument that implements Formattable. So I format into a StringBuilder of my own and pass three small arguments, each of which notes the current length of that builder before appending its text. In the first example the status argument records 29, the date 38 and the terms text 49, and the bold now covers 29 to 31. The finished text is the same as before, and Locale.US is still passed explicitly.

The argument can then apply a span itself, since it knows both its start and the length of its text. If its placeholder never occurs, its start stays at -1 and applySpan does nothing, so the template without a terms placeholder yields a dialog with a bold status and date and no link. An empty value is skipped as well. Today indexOf gives 0 for an empty string, which asks for a zero-length exclusive span that has no visible effect, so nothing is lost there.

Two details need care. If a template repeats a placeholder, only the first position is kept, because the present code also styles a single occurrence per value. Formattable also makes the argument responsible for width, precision and the uppercase %S, and I do not implement those. The renewal template is probably a plain string resource with %s or indexed %s placeholders, but this should be checked in every translation before merging.

The name Formatter already refers to the app's own class in com.torberio.scoop.util.data, which is imported at the top, so I write java.util.Formatter in full and import only Formattable. The signature of getSubscriptionDialog does not change, so ActiveSubscriptionActivity keeps calling it as it does now. The comment describing first-occurrence ranges would become false, so it is replaced by one that explains how the positions are recorded.

A test should build the dialog and read the spans from the text of tvAutoRenewalDetail. The first case is the "on" template, where the status StyleSpan must cover 29 to 31 and the ClickableSpan 49 to 54. The second uses indexed placeholders that put the date first. The third leaves out the terms placeholder and expects a returned view with no ClickableSpan. A template without any clash should also be checked, so that ordinary wording keeps its current ranges.

@@ -46,6 +46,7 @@
 import com.torberio.scoop.util.data.Formatter
 import com.torberio.scoop.util.image.GlideImageLoader
 import com.google.android.material.textfield.TextInputEditText
+import java.util.Formattable
 import java.util.Locale
 
 /**
@@ -441,40 +442,39 @@
         // renewalDetailText is treated as a format string whose three placeholders take, in order,
         // the status text, the expiry date and the terms text. Locale.US keeps the formatting
         // independent of the device locale.
-        val formatedString = String.format(
-            Locale.US,
+        val formatedString = StringBuilder()
+        val statusArgument = SpannedArgument(renewalStatusText, formatedString)
+        val expiryArgument = SpannedArgument(subscription.getExpiryDate(), formatedString)
+        val termsArgument = SpannedArgument(renewalTermsText, formatedString)
+        // Each argument records its own position while it is written. Example: if "A" and "T" are
+        // formatted into "Status A, see T", the status range is 7 to 8 and the terms range is 14
+        // to 15, even if the template wording contains the same text earlier.
+        java.util.Formatter(formatedString, Locale.US).format(
             renewalDetailText,
-            renewalStatusText,
-            subscription.getExpiryDate(),
-            renewalTermsText
+            statusArgument,
+            expiryArgument,
+            termsArgument
         )
-        // Each range starts at the first occurrence of its substring. Example: if "A" and "T" are
-        // formatted into "Status A, see T", the status range is 7 to 8 and the terms range is 14
-        // to 15. If the same text also occurs earlier in the template, the span lands on that
-        // earlier copy instead.
-        val fStart = formatedString.indexOf(renewalStatusText)
-        val fEnd = fStart + renewalStatusText.length
-        val fStart1 = formatedString.indexOf(subscription.getExpiryDate())
-        val fEnd1 = fStart1 + subscription.getExpiryDate().length
-        val fStart2 = formatedString.indexOf(renewalTermsText)
-        val fEnd2 = fStart2 + renewalTermsText.length
         // SpannableStringBuilder lets several spans be attached to one formatted string.
         val spannableString = SpannableStringBuilder(formatedString)
         // The status and the expiry date are bolded. The terms range is coloured blue and also
         // made clickable.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), fStart, fEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), fStart1, fEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppDelegate.getCurrentActivity()!!, R.color.blue)), fStart2, fEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        statusArgument.applySpan(spannableString, StyleSpan(Typeface.BOLD))
+        expiryArgument.applySpan(spannableString, StyleSpan(Typeface.BOLD))
+        termsArgument.applySpan(
+            spannableString,
+            ForegroundColorSpan(ContextCompat.getColor(AppDelegate.getCurrentActivity()!!, R.color.blue))
+        )
         // Tapping the terms text opens TCsAndPrivacyPolicyActivity with the
         // "pref.TCsAndPrivacyPolicy" extra set to "terms". The current activity is looked up again
         // at tap time.
-        spannableString.setSpan(object : ClickableSpan() {
+        termsArgument.applySpan(spannableString, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(AppDelegate.getCurrentActivity()!!, TCsAndPrivacyPolicyActivity::class.java)
                 intent.putExtra("pref.TCsAndPrivacyPolicy", "terms")
                 AppDelegate.getCurrentActivity()!!.startActivity(intent)
             }
-        }, fStart2, fEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         tvAutoRenewalDetail?.visibility =
             if (subscription.isAutoRenewal()) View.VISIBLE else View.GONE
 
@@ -503,4 +503,27 @@
     interface OnSelectDisplayOffers {
         fun onSelected(offer: Offers)
     }
+
+    /**
+     * Format argument for a plain %s placeholder. It records where its text is written to output,
+     * so a span can be put on exactly that text. If the placeholder is repeated, the first
+     * position is kept.
+     */
+    private class SpannedArgument(
+        private val text: String,
+        private val output: StringBuilder
+    ) : Formattable {
+        private var start = -1
+
+        override fun formatTo(formatter: java.util.Formatter, flags: Int, width: Int, precision: Int) {
+            if (start < 0) start = output.length
+            output.append(text)
+        }
+
+        // Does nothing when the template has no placeholder for this text or the text is empty.
+        fun applySpan(target: Spannable, span: Any) {
+            if (start < 0 || text.isEmpty()) return
+            target.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
